Parallel translations can only be changed one name at a time, or all cleared together. Anyone who wants to switch from one selection to another has to work out the difference themselves, or clear everything and add each name again, which takes observers of the parallel translations through an empty list. Let callers store several parallel translations, remove several, and swap the stored selection for a given one in a single call. Swapping should leave translations present in both selections alone and must not pass through an empty list unless the new selection is empty. Existing calls keep working as they do.

The write side of this class is made of single-name operations plus one that wipes everything. insertParallelTranslation passes one name to repository.addParallelTranslation, removeParallelTranslation passes one name to repository.removeParallelTranslation, and clearParallelTranslations calls the repository method of the same name. That suits a menu where one box is ticked at a time, and the toolbar presenter does call the insert and remove functions from its checked and unchecked callbacks. It does not suit a caller that already holds a complete selection and wants it to become the stored one.

Such a caller has two routes today. It can collect parallelTranslationsFlow, unwrap the view data, compare it with its own selection and issue the right adds and removes, which spreads knowledge of the storage steps outside the class that owns them. Or it can clear and then add every name again. The second is shorter and so the more tempting, but parallelTranslationsFlow is fed straight from repository.parallelTranslations(), so anything watching it can see an empty list in the middle of what the user regards as one change.

Take a stored list of A and B and a wanted selection of B and C. With the present functions, the clear route empties the store, then adds B, then adds C, so B is dropped and written back although nothing about it changes. With replaceParallelTranslations, the stored list is read once, C is the only wanted name not yet stored and is added, and A is the only stored name not wanted and is removed. The store goes from A and B, through A, B and C, to B and C, and no call is made for B at all.

The order of those two steps is the main decision. Removing first would bring back the empty list whenever the old and new selections share nothing: going from A to B would pass through nothing. Adding first means every wanted name is present before anything is taken away, so the intermediate lists are only ever too long. It also behaves better if a repository call throws halfway, because a failure during the adds leaves the whole old selection in place, with perhaps a few new names beside it, rather than a half-emptied one.

I build the swap from two smaller functions, addParallelTranslations and removeParallelTranslations, which accept a collection and go through the repository one name at a time. They are useful alone, for ticking or unticking a group, and they keep the swap down to two differences. Both run over distinct names, so passing C twice results in one add. A bulk method on VerseRepository would be the other way, and could make the swap a single write, but it would reach into storage code for something the existing calls can already express.

An empty selection gets its own branch. Computing differences would still be correct there, removing each stored name in turn, but clearParallelTranslations already says exactly that in one call and needs no read beforehand. Here the empty list is the result the caller asks for, so the rule about not passing through it does not apply.

The read uses first() on repository.parallelTranslations(), which takes one value and stops collecting. I rely on that flow emitting the stored list soon after collection starts, which is probably so since the toolbar draws on it, but it should be checked: if it never emitted, the swap would wait forever. I read the repository directly rather than parallelTranslationsFlow, because a failed read then surfaces as an exception to the suspending caller instead of having to be unpacked from ViewData.

The swap is not atomic, and I prefer to say so in its comment than to suggest otherwise. A name stored by someone else after the read is in neither difference and therefore survives. A lock in this class would not settle that, since its repository is a public property and others can write through it. The comment on parallelTranslationsFlow also gains a sentence about intermediate lists, because a collector will see them. Whether the repository keeps names in insertion order still has to be checked; I promise nothing about the final order in the swap's comment.

Tests should use a repository double holding A and B, and pin down that swapping to B and C makes exactly one add, for C, followed by one remove, for A. Further cases are a swap to the selection already stored, which writes nothing, an empty selection, which only clears, and a duplicated name, which is added once. A disjoint swap from A to B is worth recording through the flow, to show that no empty list appears.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Exposes the current translation and verse, the installed and parallel translations and the book
- * short names as view data flows.
+ * short names as view data flows, and changes the stored parallel translations one by one, several
+ * at a time or as a whole selection.
  */
 class ReadingToolbarInteractor(
     val repository: VerseRepository,
@@ -35,6 +37,17 @@
         repository.addParallelTranslation(translation)
     }
 
+    /**
+     * Stores several parallel translations in the given order. A name given more than once is
+     * stored once.
+     */
+    suspend fun addParallelTranslations(names: Collection<String>) {
+        // If one call fails, the names before it stay stored.
+        for (name in names.distinct()) {
+            repository.addParallelTranslation(name)
+        }
+    }
+
     /** Removes a parallel translation. */
     suspend fun removeParallelTranslation(translation: String) {
         // Removal is delegated as given, with no filtering of empty or blank names at this
@@ -42,11 +55,39 @@
         repository.removeParallelTranslation(translation)
     }
 
+    /** Removes several parallel translations and leaves the others stored. */
+    suspend fun removeParallelTranslations(names: Collection<String>) {
+        // If one call fails, the names before it stay removed.
+        for (name in names.distinct()) {
+            repository.removeParallelTranslation(name)
+        }
+    }
+
     /** Removes all parallel translations. */
     suspend fun clearParallelTranslations() {
         // This clears through the verse repository only; it does not call the translation manager
         // that installedTranslationsFlow is built from.
         repository.clearParallelTranslations()
+    }
+
+    /**
+     * Makes the given names the stored parallel translations. Names that are stored already are
+     * not written again, and an empty collection clears the selection.
+     *
+     * The change is not atomic: a translation that is stored elsewhere after the current selection
+     * has been read is kept.
+     */
+    suspend fun replaceParallelTranslations(names: Collection<String>) {
+        if (names.isEmpty()) {
+            clearParallelTranslations()
+            return
+        }
+
+        val stored = repository.parallelTranslations().first()
+        // Add before removing, so that the selection is never empty on the way, even if the old
+        // and the new one have nothing in common.
+        addParallelTranslations(names - stored.toSet())
+        removeParallelTranslations(stored - names.toSet())
     }
 
     /**
@@ -74,7 +115,8 @@
             .toViewDataFlow()
 
     /**
-     * Returns the parallel translations.
+     * Returns the parallel translations. While [replaceParallelTranslations] runs, this may emit
+     * lists that still hold translations of the previous selection.
      */
     fun parallelTranslationsFlow(): Flow<ViewData<List<String>>> =
         repository.parallelTranslations().toViewDataFlow()
